ShapeButton can only show its icon after the label. That suits a button that moves forward, but a "back" style button, or one whose icon introduces the action, needs the icon ahead of the text, and today a screen has no way to ask for that. Let callers choose which side of the label the icon sits on. Size and spacing should match on both sides, and the choice should follow the layout direction. Buttons that do not choose must look as they do now, and the loading state and buttons without an icon must not change.

The button's non-loading content is a label and, if the caller passes a painter, an 8dp spacer and a 16dp icon after it. The order is fixed by the order in which the composables are emitted: the text comes first, then the icon?.let block. No parameter touches that order. The signature offers icon, isEnabled, isUppercase, isLoading and onClick, and of those only icon and isLoading bear on the icon at all, deciding whether it is there and what it shows.

A caller cannot work around this from outside. The label is a plain String, so an icon cannot be slipped in front of it, and the modifier goes to the button itself, not to the content inside. Flipping the layout direction around the whole button would move the icon, but it would also tell the text it is in a right-to-left layout, which is a poor way to get a leading arrow. The choice has to be a parameter of ShapeButton.

I considered a Boolean, since the other options here are Booleans. Something like isIconFirst = true would work, but an enum with Start and End says at the call site exactly where the icon goes, and the default reads naturally as End. I also considered a second painter parameter for a leading icon. That would allow two icons at once, which nobody needs from this button, and it would raise the question of what happens when both are given. One icon and one position keeps every combination meaningful.

Start and End are better names than Left and Right because emission order in a Compose row follows the layout direction. In a left-to-right layout Start lands on the left, and in a right-to-left layout it lands on the right. The painter itself is drawn as given, so a directional arrow still has to be chosen by the caller to suit its side. I put the layout-direction rule in the enum's comment, because it is the one thing a caller could misread.

The new parameter goes after isLoading and before onClick. Keeping onClick last matters because callers probably pass it as a trailing lambda, and a parameter behind it would break that form. The price is that a call passing all seven arguments by position inside the parentheses would no longer compile. That is an unlikely way to call a function with three neighbouring Booleans, but a quick search before merging is worthwhile. Named arguments and trailing lambdas are unaffected.

Take text = "Próximo" with a right arrow and nothing else set. Under the present code the content is PRÓXIMO, 8dp of space, then the arrow at 16dp. Under the new code iconPosition defaults to End, the leading branch is skipped, and the trailing branch emits the same spacer and the same icon, so the result is identical. Now take text = "Voltar" with a left arrow. Today the only possible outcome is VOLTAR followed by the arrow. With iconPosition set to Start it becomes the arrow, 8dp of space, then VOLTAR. If the label is 60dp wide, the group measures 84dp either way, so it takes the same room whichever side is chosen.

Long labels deserve a thought, because the text is limited to one line with an ellipsis. An icon emitted first is measured first, so with 200dp available the icon and spacer take 24dp and the label is cut to the remaining 176dp. That is the behaviour one would want. On the trailing side the label is measured before the spacer and icon, so a very long label can leave them little or no room. That already happens today, and curing it would alter existing buttons, so I leave it alone; it is a separate decision.

Both branches need the same icon, with the same 16dp size and the same empty content description. Writing the Icon call out twice invites the two sides to drift apart, so I move it into a small private composable that takes the painter. The spacer stays in each branch, since its place relative to the icon is precisely what differs. Calling Icon from a nested composable does not affect its tint, which still comes from the surrounding content colour.

The remaining combinations need no special handling. With a null icon both branches emit nothing, so the text stands alone whichever position is passed. While isLoading is true the label branch is not reached, so the position has no effect there either. The function's comment should say both, and the description at the top should stop claiming that the icon always follows the label.

A Compose UI test should compare the horizontal bounds of label and icon: the icon right of the text by default, left of it for Start, and swapped again under a right-to-left layout direction. Since the icon's content description is empty, the test probably has to find it by some other means, such as a screenshot or a painter of a known colour. It should also pin down that a null icon with Start gives the same picture as a null icon with the default.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width Material3 button that is square at the top and rounded at the bottom, filled
  * with greenCadet400, and drawn at half alpha when disabled. The content depends on isLoading:
- * either a DotLoading indicator, or a single line of label text followed by an optional icon. The
- * caller's modifier goes to the inner Button, so any size or padding it sets applies to the button
- * itself. A private preview renders the button with an arrow icon.
+ * either a DotLoading indicator, or a single line of label text with an optional icon. The icon
+ * follows the text unless iconPosition puts it at the start. The caller's modifier goes to the
+ * inner Button, so any size or padding it sets applies to the button itself. A private preview
+ * renders the button with an arrow icon.
  */
 package com.daltavo.skedway.newapp.components
 
@@ -43,8 +44,18 @@
 import java.util.Locale
 
 /**
+ * Side of the label on which ShapeButton draws its icon. The sides follow the layout direction, so
+ * Start is the left side in a left-to-right layout and the right side in a right-to-left one.
+ */
+enum class ShapeButtonIconPosition {
+    Start,
+    End
+}
+
+/**
  * The caller owns the state. isLoading only swaps the content, and clicks still reach onClick
- * unless isEnabled is false. onClick defaults to a no-op.
+ * unless isEnabled is false. onClick defaults to a no-op. iconPosition has no effect when icon is
+ * null or while isLoading is true.
  */
 @Composable
 fun ShapeButton(
@@ -54,6 +65,7 @@
     isEnabled: Boolean = true,
     isUppercase: Boolean = true,
     isLoading: Boolean = false,
+    iconPosition: ShapeButtonIconPosition = ShapeButtonIconPosition.End,
     onClick: () -> Unit = { }
 ) {
     Row(
@@ -107,6 +119,14 @@
                         DotLoading()
                     }
                 } else {
+                    // An icon at the start is measured before the text, so a long label is cut to
+                    // the width that the icon and the spacer leave over.
+                    if (iconPosition == ShapeButtonIconPosition.Start) {
+                        icon?.let {
+                            ShapeButtonIcon(painter = it)
+                            Spacer(modifier = Modifier.size(8.dp))
+                        }
+                    }
                     // Locale.ROOT makes the uppercase result the same on every device, so
                     // "Próximo" always becomes "PRÓXIMO". Long labels are cut to one line and end
                     // in an ellipsis.
@@ -121,24 +141,31 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
-                    // The 8dp spacer and the 16dp icon are added only when an icon is passed.
-                    // Without one, the text is centred on its own.
-                    icon?.let {
-                        Spacer(
-                            modifier = Modifier
-                                .size(8.dp)
-                        )
-                        Icon(
-                            painter = it,
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(16.dp)
-                        )
+                    // The 8dp spacer and the 16dp icon are added only when an icon is passed, and
+                    // only on one side of the text. Without one, the text is centred on its own.
+                    if (iconPosition == ShapeButtonIconPosition.End) {
+                        icon?.let {
+                            Spacer(modifier = Modifier.size(8.dp))
+                            ShapeButtonIcon(painter = it)
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * The 16dp icon beside the label, shared by both positions so that it looks the same in each.
+ */
+@Composable
+private fun ShapeButtonIcon(painter: Painter) {
+    Icon(
+        painter = painter,
+        contentDescription = "",
+        modifier = Modifier
+            .size(16.dp)
+    )
 }
 
 /**
